When a user taps a day in the calendar that they have not reached yet, the toast only says the day is still locked. It should also say how many days are left until that day opens, so the user knows when to come back. When the user's current day in the displayed chapter is unknown, keep today's message. Which days can be opened must not change.

When `type` is not 1, a tapped day opens only if `userRebootDayNum >= clickDayNum`. Otherwise the `else` branch shows the fixed text "这一天还未解锁". Both day numbers are already known at that point, so the distance to the locked day is a plain subtraction, but the message leaves it out. A user on day 5 who taps day 8 sees exactly the same words as one who taps day 20, and has to work out the wait alone.

I put the message into a small private function, `showLockedDayToast`, and call it from that `else` branch. It receives the tapped day, `userRebootDayNum` and the chapter id of the same `userReboot` value that the gate uses. Passing these in, instead of calling `getLifePlanUserRebornInfo()` again, guarantees that the number in the toast comes from the same data that refused the tap. I considered naming a calendar date, or saying "tomorrow" when one day is left. Both would promise that the plan advances at a particular moment, and that would still have to be checked, so a count of plan days is the safer wording.

Two situations make the subtraction misleading. First, `userRebootDayNum` falls back to 0 when the reborn info or its day is missing. Tapping day 3 would then claim three days left, although nothing is known about the user's progress. Second, the activity that hosts this fragment passes its own chapter id to `newInstance`, so the calendar may show a chapter other than the one the user is currently in. A day number from one chapter says nothing useful about the wait in another. The count therefore appears only when the current day is above 0 and the reborn chapter id equals `getTargetChapterId()`. In every other case the old text is shown unchanged.

With matching chapters, a user on day 5 who taps day 8 fails the check `5 >= 8`. Today that gives "这一天还未解锁"; with the new function it gives "这一天还未解锁，还差3天". Tapping day 6 gives "还差1天" at the end of the same sentence. If the current day is missing, tapping day 3 still gives "这一天还未解锁" and nothing more. The count can never be zero or negative, because the function is only reached when the tapped day is greater than `userRebootDayNum`.

The condition that decides whether a day opens stays as it is, so the only thing a user notices is the longer toast. The comment above that condition says that a user on day 5 gets the toast for day 6, and I extend it to mention the remaining day. A test should pin down the message for a gap of one day and for a larger gap, the plain text when the current day is 0, and the plain text when the chapter ids differ. It should also confirm that tapping the current day itself shows no locked message.

@@ -274,7 +274,7 @@
                 val userRebootDayNum = userReboot?.dayNum ?: 0
                 if (type != 1) {
                     // A day opens only if the user has reached it: a user on day 5 can open day 5
-                    // but gets the toast for day 6.
+                    // but for day 6 gets the locked toast, which says that one day is left.
                     if (userRebootDayNum >= clickDayNum) {
                         if (version == "v1") {
                             LifePlanDayListDialog.newInstance(
@@ -285,7 +285,11 @@
                             showNewTodolist(clickDayDetail, clickDayNum)
                         }
                     } else {
-                        ToastUtils.showToast("这一天还未解锁")
+                        showLockedDayToast(
+                            clickDayNum,
+                            userRebootDayNum,
+                            userReboot?.chapterId
+                        )
                     }
                 } else {
                     if (version == "v1") {
@@ -339,6 +343,27 @@
         }
     }
 
+    /**
+     * Tells the user that a day is still locked and how many plan days are left until it opens.
+     * For example, a user on day 5 who taps day 8 is told that 3 days are left. The count is left
+     * out when the current day is unknown (0), or when the user is in another chapter than the one
+     * shown here, because the two day numbers cannot be compared then.
+     */
+    private fun showLockedDayToast(
+        clickDayNum: Int,
+        currentDayNum: Int,
+        currentChapterId: Long?
+    ) {
+        val isCurrentChapter = currentChapterId == getTargetChapterId()
+        val text = if (currentDayNum > 0 && isCurrentChapter) {
+            // Only called for days after currentDayNum, so the difference is at least 1.
+            "这一天还未解锁，还差${clickDayNum - currentDayNum}天"
+        } else {
+            "这一天还未解锁"
+        }
+        ToastUtils.showToast(text)
+    }
+
     override fun onDestroyView() {
         // Clearing the listener keeps a typing animation that ends later from running the fade
         // task after the view is gone.
